ProviderOverrides takes an image override and a map style override when it is built, but drops both, so nobody can ever get them back. Callers who supply their own RPCs for these get no sign that they are ignored. Both should be available in the same way as the route, layer and color overrides, falling back to a given default when none was set. Existing callers must be unaffected.

The constructor takes five overrides, but the class has fields for only three of them: routeOverride, layerOverride and colorOverride. The imageOverride and mapStyleOverride arguments are never assigned, and the constructor comment admits it, saying they are accepted but not stored. MapComponentFactory does pass a tile request RPC and a map style request RPC in those two positions, so real values reach this class and vanish there. The comment describes the gap accurately, but someone who reads only the call has every reason to think the values count.

I could instead take the two parameters out and make the signature honest. That would break the existing constructor call and settle the question in the wrong direction, since the caller already has something to supply. Keeping the values is the smaller step and fits what the class is for. So I add two private final fields and two methods, overrideImage and overrideMapStyle. Each one takes the default and returns it when the matching override is null, and otherwise returns the override. That is how the class already treats an override that was not set, so there is no second convention to learn.

The parameter types need a decision. NavigationProviderFactory passes its service to overrideRoute and SpeedLimitProviderFactory passes an ApiRpcSpec to overrideLayer, so the existing methods are fed particular implementations. For image tiles and map styles I don't know which implementation serves as the default, so I take the general types that the constructor already uses: RpcMethod of TileRequest and Object, and RpcRequestSpec of MapStyle and StyleLayerList. Any suitable default can then be passed, and the return type matches the stored field without a cast.

Take an instance built with a tile RPC called tileRpc, a null map style and null for the other three. Under the present lines tileRpc is lost as soon as the constructor returns, and nothing on the object can produce it. Under the new lines overrideImage(defaultRpc) returns tileRpc, while overrideMapStyle(defaultStyle) returns defaultStyle, because that override is null. If the default is null too, the method returns null, and the caller has to deal with that. The two factories I mentioned already wrap their results in checkNotNullFromProvides, and a new caller can do the same.

The constructor signature and the three existing assignments stay as they are, so current construction still compiles and nothing changes until someone calls the new methods. The code that provides image tiles and map styles probably still uses its defaults directly and has to be switched over separately. The constructor comment becomes false, so I rewrite it to say that all five are kept and that null selects the default. A test should pin down, for each new method, that a set override comes back as the same instance and that a null one gives back the default. It should also use distinct image and map style values in one instance, to show that setting one leaves the other on its default.

@@ -42,20 +42,43 @@
     return colorOverride;
   }
 
+  /** Returns the image override, or {@code actual} if none was set. */
+  public final RpcMethod<MapLayerProtos.TileRequest, Object> overrideImage(
+      RpcMethod<MapLayerProtos.TileRequest, Object> actual) {
+    // A null image override means none was set, so the given default is used.
+    if (imageOverride == null) {
+      return actual;
+    }
+    return imageOverride;
+  }
+
+  /** Returns the map style override, or {@code actual} if none was set. */
+  public final RpcRequestSpec<MapLayerProtos.MapStyle, MapLayerProtos.StyleLayerList>
+      overrideMapStyle(
+          RpcRequestSpec<MapLayerProtos.MapStyle, MapLayerProtos.StyleLayerList> actual) {
+    // A null map style override means none was set, so the given default is used.
+    if (mapStyleOverride == null) {
+      return actual;
+    }
+    return mapStyleOverride;
+  }
+
+  private final RpcMethod<MapLayerProtos.TileRequest, Object> imageOverride;
+  private final RpcRequestSpec<MapLayerProtos.MapStyle, MapLayerProtos.StyleLayerList>
+      mapStyleOverride;
   private final RpcRequestSpec<ExportRequest, ExportResultList> routeOverride;
   private final RpcMethod<Layers.Tile2, Layers.LayerList> layerOverride;
   private final RpcRequestSpec<HttpRequest, HttpResponse> colorOverride;
 
-  /**
-   * Only the route, layer and color overrides are kept; the image and map style arguments are
-   * accepted but not stored.
-   */
+  /** Keeps all five overrides; a null argument means that the matching default is used. */
   public ProviderOverrides(
       RpcMethod<MapLayerProtos.TileRequest, Object> imageOverride,
       RpcRequestSpec<MapLayerProtos.MapStyle, MapLayerProtos.StyleLayerList> mapStyleOverride,
       RpcRequestSpec<ExportRequest, ExportResultList> routeOverride,
       RpcMethod<Layers.Tile2, Layers.LayerList> layerOverride,
       RpcRequestSpec<HttpRequest, HttpResponse> colorOverride) {
+    this.imageOverride = imageOverride;
+    this.mapStyleOverride = mapStyleOverride;
     this.routeOverride = routeOverride;
     this.layerOverride = layerOverride;
     this.colorOverride = colorOverride;
